EncryptPayloadService can only send one payload per call. A caller with several payloads to encrypt has to write its own loop, collect the replies itself, and repeat all the request setup for every item.

Please let a caller hand over a list of requests in one call. They should go out one at a time, in list order, and the results should come back in that order. The caller should be able to look at each result as it arrives and stop the rest. An empty list should send nothing and return an empty list. Sending a single payload must keep working as it does now.

The service has one entry point, sendEncryptedPayload, which takes a single EncryptPayloadRequest and returns a single NetworkResult. Everything needed for a request is made inside that call: the path, the Endpoint, two decrypt calls for the header name and the key, the headers, the encrypted body and the TypeToken. None of it outlives the call, so a caller with several payloads pays for all of it each time and has to write the surrounding loop as well.

Looking at those pieces, they fall into two groups. The path, the endpoint, the header name, the key and the reply type depend only on the environment configuration or on fixed inputs, so they are the same for every request. The headers and the body are different. The body comes from the request itself, and the header value comes from createAuthHeader, which probably puts something time-bound or single-use into its result. I have not checked that function, so I treat its value as good for one request only and build it afresh each time.

That split gives the shape of the solution. I turn the existing body into a list version, sendEncryptedPayloads, which does the shared setup once and then loops over the requests. The single version becomes a call to it with a one-element list, followed by single(). This keeps one copy of the request code, so the two entry points cannot drift apart in how they build headers or decode replies.

The cheaper alternative is a loop that calls sendEncryptedPayload for each element. It would work, but it would repeat the path, the endpoint and both decrypt calls for every item, which is half of what makes the present situation awkward. Since the shared part sits at the top of the function already, separating it from the per-request part costs little.

The other alternative is to send the requests in parallel. I decide against it. The fields counter and round live in the companion and are shared by every decrypt call, so overlapping calls to the service interleave their updates. Beyond that, a parallel version has no clear meaning for stopping early, because later requests may already be on their way when an earlier result turns out badly. One at a time in list order is predictable, and it is what a hand-written loop does today.

Stopping early needs some way to judge a result. I could inspect the NetworkResult inside the service and stop on failure, but that builds in a policy: one caller may want to give up after the first failure, while another wants every payload tried. So I take a function, keepGoing, that receives each decoded result and says whether to continue. Its default always answers true, so a caller who does not care gets one result for each request.

Take three requests, A, B and C. Under the present lines that means three calls to sendEncryptedPayload, which make three endpoints and run decrypt six times, and the caller keeps the three results itself. Under the new lines it is one call that makes one endpoint, runs decrypt twice, builds three sets of headers, encrypts three bodies and posts three times. The returned list holds the results for A, B and C in that order. With apiProductPath "p" and externalAppId "a", every post still goes to a URL ending in "/p/apps/a/vcehEncryptPayload", and the same string is still handed to createAuthHeader.

Now suppose keepGoing returns false for the result of B. That result is already in the list when the question is asked, so the caller gets two results and C is neither encrypted nor posted. A list shorter than the input therefore always means the tail was not sent, and position still matches position for everything that was. If keepGoing returns false for the last request it changes nothing, since the loop is finishing anyway.

An empty list returns an empty list before any setup takes place. Without that check the function would still run decrypt twice and build an endpoint for no purpose. For a one-element list the result list always has exactly one entry, because keepGoing is only consulted after the first result is stored, so single() in the one-request version cannot fail on its count.

Exceptions deserve a thought. If encryptBody or the post throws on the third request, the exception leaves the function and the list with the first two results is lost, although those two were sent. I considered encrypting all bodies up front so that a local failure comes before any traffic, but a body prepared long before it is sent may go stale on the server side, and a failing post would still lose results. Instead keepGoing sees every result as soon as it arrives, so a caller who must not lose any can store them there. I say so in the documentation comment.

For existing callers little changes. The name, parameter and return type of sendEncryptedPayload stay the same, and so does the constructor, which is what the service factory uses to create this class. One internal detail shifts: defaultHeaders is now read after the two decrypt calls and once per request instead of before them. For a single request that is still one read, and for a list it means each request starts from a clean builder and cannot pick up the authorization header of the previous one.

Tests should use a fake provider that records its posts. With three requests I would check three posts to the same endpoint in list order, and three results in the same order. With keepGoing refusing the second result, I would expect two posts and two results. An empty list should give no posts and an empty result. One more case should confirm that sendEncryptedPayload still makes exactly one post and returns its decoded reply, and that each request in a list carries the authorization header only once.

@@ -6,6 +6,9 @@
  * as literals: the companion's decrypt routine rebuilds each one at runtime from a character table
  * and returns it through a one-element array. decrypt reads and writes the companion fields
  * counter and round, so their state carries over from one call to the next.
+ *
+ * A list of requests can be sent with one call. They go out one after another, and each one gets
+ * its own authorization header and its own encrypted body.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.api
 
@@ -40,39 +43,76 @@
 internal class EncryptPayloadService(configuration: EnvironmentConfiguration, httpConfiguration: HttpConfiguration) :
     BaseService(configuration, httpConfiguration) {
     suspend fun sendEncryptedPayload(dataRequest: EncryptPayloadRequest):
-            NetworkResult<EncryptPayloadResponse> {
+            NetworkResult<EncryptPayloadResponse> =
+        sendEncryptedPayloads(listOf(dataRequest)).single()
+
+    /**
+     * Sends the requests one at a time, in list order, and returns their results in the same order.
+     *
+     * keepGoing is called with each result as soon as it arrives. When it returns false, the
+     * remaining requests are neither encrypted nor sent, and the returned list ends with the result
+     * it was given. The default sends every request, whatever the earlier results were.
+     *
+     * An exception from any request leaves this function at once, and the results gathered so far
+     * are not returned. A caller that must not lose them can store them from keepGoing.
+     *
+     * An empty list sends nothing and gives an empty list.
+     */
+    suspend fun sendEncryptedPayloads(
+        dataRequests: List<EncryptPayloadRequest>,
+        keepGoing: (NetworkResult<EncryptPayloadResponse>) -> Boolean = { true }
+    ): List<NetworkResult<EncryptPayloadResponse>> {
+        if (dataRequests.isEmpty()) {
+            return emptyList()
+        }
         // The same path string is used for the endpoint URL and for createAuthHeader, so the two
         // must stay identical. For example, apiProductPath "p" and externalAppId "a" give
         // "/p/apps/a/vcehEncryptPayload".
         val path = "/" + environmentConfig.apiProductPath + "/apps/" + environmentConfig.externalAppId + "/vcehEncryptPayload"
         val provider: DataProvider = dataProvider
         val endpoint = Endpoint(environmentConfig.baseUrl + path)
-        val builder = this.defaultHeaders.newBuilder()
+        // The header name and the key are the same for every request, so they are fetched once. The
+        // header value is created separately for each request in the loop below.
         val headerName = arrayOfNulls<Any>(1)
         decrypt(intArrayOf(), true, null, headerName)
         val authKey = arrayOfNulls<Any>(1)
         // This call passes a non-null mask, which turns on the per-character mask pass inside
         // decrypt. The previous call passes null, so that pass is skipped for the header name.
         decrypt(intArrayOf(), true, "", authKey)
-        val headers: Headers =
-            builder
-                .add((headerName[0] as String).intern(), createAuthHeader((authKey[0] as String).intern(), path)).build()
-        val content: Content = encryptBody(dataRequest)
         // The anonymous TypeToken subclass keeps the generic type at runtime, so the provider can
         // deserialize into BaseEncDataModel despite erasure.
         val typeToken = object :
             TypeToken<BaseEncDataModel>() {}
         val type: Type = typeToken.type
-        val networkResult = provider.post<BaseEncDataModel>(endpoint, headers, content, type)
-        return networkResult.decode(
-            EncryptPayloadResponse::class.java
-        )
+        val results = ArrayList<NetworkResult<EncryptPayloadResponse>>(dataRequests.size)
+        for (dataRequest in dataRequests) {
+            // A new builder for each request keeps the authorization header of one request out of
+            // the next.
+            val builder = this.defaultHeaders.newBuilder()
+            val headers: Headers =
+                builder
+                    .add((headerName[0] as String).intern(), createAuthHeader((authKey[0] as String).intern(), path)).build()
+            val content: Content = encryptBody(dataRequest)
+            val networkResult = provider.post<BaseEncDataModel>(endpoint, headers, content, type)
+            val result: NetworkResult<EncryptPayloadResponse> = networkResult.decode(
+                EncryptPayloadResponse::class.java
+            )
+            // The result is stored before keepGoing is asked, so the one that stops the loop is
+            // still returned.
+            results.add(result)
+            if (!keepGoing(result)) {
+                break
+            }
+        }
+        return results
     }
 
     companion object {
         /**
          * counter and round are shared by every decrypt call and are never reset. Every assignment
          * to them reduces the value modulo 128, so after the first update each stays in 0..127.
+         * sendEncryptedPayloads runs decrypt twice for a non-empty list, before the first request
+         * goes out, however many requests the list holds.
          */
         private var counter: Int = 0
         private var round: Int = 1
